The category chip row shows one chip for every string it receives, even when the string is blank after formatting or formats to the same text as an earlier one. The result is empty pills and repeated chips that post identical navigation. The row should show each visible category text once, in the order it first appears, and still post exactly the text that is shown.

Today bindValues walks value.second and calls buildItem for every entry. buildItem formats the string with TrackNoFormatter.formatter and uses the formatted text both as the chip's BR.text and as the payload of its CategoryClickListener. Nothing checks what formatting produces. A blank entry becomes a chip with nothing visible in it that still posts navigation when tapped. Two entries that format to the same text, whether they started equal or the formatter normalises them together, become two identical chips that do the same thing. In a wrapping flexbox row both cases look broken: an empty rounded pill in the middle of the line, or the same category twice.

The check has to be made on the formatted text, not on the raw string. Formatting can turn different inputs into the same displayed text, and can turn whitespace into something blank. That means formatting must happen before buildItem is called, so I move it into the loop in bindValues and hand buildItem the text that is already formatted. buildItem then no longer formats, and its comment changes to say the text arrives formatted. The promise that a click posts exactly the shown string still holds, because the same formatted value still feeds both the BR.text pair and the CategoryClickListener. Formatting inside buildItem and returning null for rejects would also work. It would make buildItem's result optional, and every caller of it would have to know that, which I prefer to avoid.

I track the texts already shown in a plain ArrayList and check it with contains. This keeps the file on the collection types it already imports. A chip row holds few entries, so a linear check costs nothing worth noticing. Keeping the first occurrence and skipping later ones preserves the order the view model supplied, which matters for a left-to-right flowing row. A text counts as blank when trim().isEmpty() is true. The formatter's result is probably never null, since buildItem already assigns it straight back to a String and passes it on. The file's header comment also promises one list item per string, so it has to be corrected to say one item per distinct, non-blank formatted string.

For an example, take value.second as "Shoes", "  ", "Shoes", and assume the formatter leaves these texts alone. Under the present lines, the adapter gets three items: "Shoes", a blank chip, and "Shoes" again, each with its own listener. Under the new lines it gets a single "Shoes" chip. A list of "Bags", "Shoes" still yields two chips in that order, exactly as before. Because a fresh adapter is still set on every bind, earlier items are replaced rather than merged.

A test should bind a pair whose list holds a blank entry and a repeated entry and assert the adapter's item count and order. It should also check that the BR.text value and the click payload of each surviving item are equal. A list with no blanks or duplicates should give the same items it gives today.

@@ -1,7 +1,8 @@
 /*
  * Binds one category group row: a RecyclerView laid out as wrapping rows of chips, filled from a
  * pair of view model and category strings. onBindingReady configures the flexbox layout manager on
- * the binding, and bindValues builds a fresh CategoryItemAdapter with one list item per string.
+ * the binding, and bindValues builds a fresh CategoryItemAdapter with one list item per distinct,
+ * non-blank formatted string, in the order each first appears.
  * Each item carries its formatted text and a click listener that posts navigation through the view
  * model from the pair.
  */
@@ -53,18 +54,25 @@
         binding.recyclerView.setAdapter(itemAdapter);
         TrackSearchCategoryModuleViewModel viewModel = value.first;
         List<CategoryListItem> items = new ArrayList<>();
+        // Texts already turned into chips; a category that formats to the same text as an earlier
+        // one, or to nothing visible, gets no chip of its own.
+        List<String> shownTexts = new ArrayList<>();
         for (String text :
                 value.second) {
-            items.add(buildItem(viewModel, text));
+            String formatted = TrackNoFormatter.formatter.format(text);
+            if (formatted.trim().isEmpty() || shownTexts.contains(formatted)) {
+                continue;
+            }
+            shownTexts.add(formatted);
+            items.add(buildItem(viewModel, formatted));
         }
         itemAdapter.setItems(items);
     }
 
     @SuppressWarnings("unchecked")
     private CategoryListItem buildItem(TrackSearchCategoryModuleViewModel viewModel, String text) {
-        // The text is formatted once and used both for display and for the click payload, so a
-        // click posts exactly the string that is shown.
-        text = TrackNoFormatter.formatter.format(text);
+        // The text arrives already formatted and is used both for display and for the click
+        // payload, so a click posts exactly the string that is shown.
         CategoryClickListener clickListener = new CategoryClickListener(this, viewModel, text);
         // Each pair maps a data-binding variable id to its value; the chip layout receives its
         // text and clickListener variables this way.
